The home screen's search box only starts a lookup when the control on the right of the header is tapped. Pressing the keyboard's search or Enter key after typing a word does nothing useful. Depending on the field's setup, it may even add a new line, so users have to reach up and tap the header. Pressing search on the keyboard, or Enter on a hardware keyboard, should run exactly the same lookup as the tap, with the same empty-input toast. The keyboard should also offer a search key for this field.

Today the only entry point for a word lookup is the click listener on right_ll. It reads et_tv into the word field and shows the "请输入正确的英文单词" toast when the text is empty. Otherwise it sends queryBookWord or searchWord to wordsHandler2, depending on myuser.isLoaded, but only when a book is loaded. Either way it then hides the soft keyboard. Nothing listens to editor actions on et_tv. That means the keyboard's action key falls through to the default behaviour: probably a newline or a plain "done", depending on how the layout declares the field. A search box that ignores the search key is the obvious gap here.

I want the keyboard path and the tap path to behave identically. That includes the toast for empty input, the book check, the isLoaded split, and hiding the keyboard. Duplicating that body inside a second listener would leave two copies to drift apart, especially since wordsHandler2 relies on the word field being set by whichever path ran. So I move the body of the click handler, unchanged, into a private method, searchInputWord. Both the click listener and a new editor action listener call it. The comments that explain the word field and the empty-input rule move along with the code and stay true.

The editor listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. Matching only ACTION_DOWN keeps one press from firing two requests: the up event does not match and falls through. In both matched cases the listener returns true so the field does not also insert a line break. Any other action returns false and keeps its default handling.

For the soft keyboard to actually show a search key, the field has to be single-line and carry the search IME option. I set both in initView, next to the existing focus handling for left_tv. I do this in code rather than relying on the layout, which I cannot be sure declares them. setSingleLine(true) also means Enter can no longer put a line break into the word. That is right for a single-word lookup box. The header's earlier call to hide the keyboard is untouched.

I considered a TextWatcher that searches as the user types. That would fire a network request per keystroke through ApiClient and could open WordActivity3 in the middle of typing. That is far more intrusive than a key press the user deliberately makes. Hooking the editor action is the narrow, expected behaviour for a search field.

Edge cases follow from sharing one method. With empty text, pressing search now shows the same toast as tapping, and nothing is sent. With text but no book (book null), nothing is sent and the keyboard is hidden, which is what tapping already does. With a book and isLoaded true, typing "apple" and pressing search currently sends nothing. After this change it calls queryBookWord with the saved unid, user id, book id and "apple", and the reply lands in wordsHandler2 exactly as after a tap. With isLoaded false, it calls searchWord("apple", String.valueOf(myuser.curBook)).

Nothing else in the class needs to know which path ran. wordsHandler2's fallback to queryWord reads the word field, which the shared method sets first in both cases. The doc comment on word says it is null until the first search click. That becomes inaccurate, so I reword it to cover the keyboard as well. Callers that start this activity by intent are unaffected, since the class name and its public members stay as they are. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A test should pin down several things. Pressing the search action on et_tv with "apple" must produce the same ApiClient call as clicking right_ll. Pressing it with empty text must show the toast and send nothing. A hardware Enter down/up pair must trigger exactly one lookup. An unrelated action such as IME_ACTION_DONE must return false and trigger nothing.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -266,31 +268,52 @@
         right_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Kept in a field so that wordsHandler2 can reuse the same text for its fallback
-                // queryWord call.
-                word = et_tv.getText().toString();
-                // Empty input shows a toast and sends nothing. Non-empty input always hides the
-                // keyboard, but it sends a request only when a book is loaded.
-                if(word.length() > 0 ){
-                    if(book!=null){
-
-                        if(myuser.isLoaded){
-                            // Loaded users search within the book, keyed by the saved unid, user
-                            // id and book id; others search by word and the current book number as
-                            // a string. Both replies go to wordsHandler2.
-                            ApiClient.with(wordsHandler2).queryBookWord(AppPrefs.getUnid(HomeActivity.this),AppPrefs.getUserId(HomeActivity.this),book.getBookId(),word);
-                        }else{
-                            ApiClient.with(wordsHandler2).searchWord(word,String.valueOf(myuser.curBook));
-                        }
-                    }
-                    //隐藏虚拟键盘
-                    ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).
-                            hideSoftInputFromWindow(et_tv.getWindowToken(),0);
-                }else{
-                    ToastUtil.show("请输入正确的英文单词");
-                }
-            }
-        });
+                searchInputWord();
+            }
+        });
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // the right header control; other editor actions keep their default handling.
+        et_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    searchInputWord();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the search box and sends the lookup; shared by the right header control and the
+     * keyboard's search key.
+     */
+    private void searchInputWord() {
+        // Kept in a field so that wordsHandler2 can reuse the same text for its fallback
+        // queryWord call.
+        word = et_tv.getText().toString();
+        // Empty input shows a toast and sends nothing. Non-empty input always hides the
+        // keyboard, but it sends a request only when a book is loaded.
+        if(word.length() > 0 ){
+            if(book!=null){
+
+                if(myuser.isLoaded){
+                    // Loaded users search within the book, keyed by the saved unid, user
+                    // id and book id; others search by word and the current book number as
+                    // a string. Both replies go to wordsHandler2.
+                    ApiClient.with(wordsHandler2).queryBookWord(AppPrefs.getUnid(HomeActivity.this),AppPrefs.getUserId(HomeActivity.this),book.getBookId(),word);
+                }else{
+                    ApiClient.with(wordsHandler2).searchWord(word,String.valueOf(myuser.curBook));
+                }
+            }
+            //隐藏虚拟键盘
+            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).
+                    hideSoftInputFromWindow(et_tv.getWindowToken(),0);
+        }else{
+            ToastUtil.show("请输入正确的英文单词");
+        }
     }
 
     @Override
@@ -307,6 +330,10 @@
         left_tv.setFocusableInTouchMode(true);
         left_tv.requestFocus();
         left_tv.requestFocusFromTouch();
+        // Single line with a search action, so the keyboard offers a search key instead of a new
+        // line and the editor listener set in setListener receives it.
+        et_tv.setSingleLine(true);
+        et_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         //隐藏虚拟键盘
         ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).
@@ -741,7 +768,7 @@
         }
     };
     /**
-     * The last search text; null until the first search click.
+     * The last search text; null until the first search from the header control or the keyboard.
      */
     private String word;
 
